When the album list is opened for another member, it still shows the logged-in user's albums. The member id given to the fragment is ignored. It should load that member's albums, and keep showing the user's own albums when no id is given.

The fragment keeps a `userId` field, filled by the one-argument constructor. Nothing reads it. `loadPhotoAlbums` always builds the request body from `SPUtils.getInstance().getString("user_id")`, which is the logged-in user's stored id. The member-details screen creates the fragment as `new MyMeiSoonPhotoFragment(memberId)`, yet it gets the same albums as the user's own photo screen. That screen uses the no-argument constructor. Say the stored id is "7" and the details screen passes "42". Today the request asks for user "7". It should ask for "42".

The fix belongs in `loadPhotoAlbums`, because refresh, load-more, the first load and `onLazyLoad` all go through it. I resolve the id once per call. If `userId` is null or empty, I fall back to the stored "user_id" value. Otherwise I use `userId`. The no-argument caller then behaves exactly as before, since its `userId` stays null and it still gets the stored id. I could write the member id into SPUtils before loading, but that would overwrite the logged-in user's id for the rest of the app. I could also move the id into fragment arguments. That would fix the recreation caveat noted on the constructor, but it is a separate and larger change, and that comment stays accurate as it is.

The page size, the page number, the token and the status handling stay unchanged. Only the third value passed to `JsonUtils.collectInformationMemberBody` differs. The token still comes from preferences, because it belongs to the viewer, not to the member being viewed. Two comments have to change: the class header, which says the list is for the id stored under "user_id", and the comment in `loadPhotoAlbums`, which says the user id is read from preferences on every call.

A test should check two things. A fragment built with "42" sends "42" on the first load and on later pages. A fragment built without arguments sends whatever "user_id" holds. With an empty string passed, the request should also fall back to the stored id.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, vertical list of photo albums for the user whose id is stored under "user_id",
- * ten records per page, with pull-to-refresh and load-more. After initView binds the views,
+ * Shows a paged, vertical list of photo albums for the user whose id was passed to the
+ * constructor, falling back to the id stored under "user_id" when none was given, ten records per
+ * page, with pull-to-refresh and load-more. After initView binds the views,
  * initData wires the refresh callbacks and the adapter and requests the current page; onLazyLoad
  * requests that page again. Every request goes through loadPhotoAlbums, whose status argument
  * decides what a response does: 2000 replaces the list or shows the empty view, and 2001 appends.
@@ -145,12 +146,15 @@
      * 2001 to append.
      */
     private void loadPhotoAlbums(int currentState, int status) {
-        // The token and the user id are read from SPUtils preferences on every call, and the page
-        // size is sent as the string "10".
+        // The token is read from SPUtils preferences on every call, and the page size is sent as
+        // the string "10". The albums belong to the userId given to the constructor; without one,
+        // the id stored under "user_id" is used.
         String token = SPUtils.getInstance().getString("token");
+        String memberId = (userId == null || userId.isEmpty())
+                ? SPUtils.getInstance().getString("user_id") : userId;
         HttpClient.Builder.createRelease()
                 .listPhotoAlbums(token, JsonUtils.collectInformationMemberBody(String.valueOf(10),
-                        currentState + "", SPUtils.getInstance().getString("user_id")))
+                        currentState + "", memberId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<MyPhotoAlbum>>() {
